Sharing a wallpaper always loads and sends the image at its original dimensions. For a large wallpaper that means a big bitmap in memory and a heavy file for the receiving app, even where a smaller picture would do, and the code that starts the share has no say in it.

Let that code optionally cap the longest edge of the shared image, in pixels. Larger images should shrink to the cap with their proportions kept, and smaller ones should never be enlarged. A cap of zero or less should be refused at once. Without a cap, sharing must behave as it does today.

ShareWallpaperTask takes only the activity, so whoever starts a share can decide nothing about the image. The request goes to Glide with a CustomTarget built without arguments, and such a target asks for the original dimensions. Whatever size the wallpaper has at its source is therefore the size of the bitmap that onResourceReady passes to share. That is a sensible default for a wallpaper, but it is also the only choice.

The cost grows with the pixel count. A wallpaper of 2160 by 3840 pixels decodes to 8,294,400 pixels, which is about 33 MB at four bytes per pixel, and all of it then has to be encoded into the file that is shared. Someone who only wants to send a picture in a chat gains little from that. The need is a limit that the caller may set, while the full-size share stays the normal case.

I add the limit as a second constructor parameter, maxEdge, a nullable Int that defaults to null. The constructor is the right place because the task already receives its whole context there and run takes no arguments. Null says "no limit" more clearly than a special number would, and callers do not have to know Glide's SIZE_ORIGINAL. The existing call in StaticWallpaperCardActivity passes just the activity, so it still compiles and gets the unlimited behaviour.

The scaling belongs in the Glide request. The alternative is to shrink the bitmap in share, just before it is written, but by then the full-size bitmap has already been decoded, and the memory would be spent before anything is saved. If the target states its size up front, Glide can downsample while decoding. So run turns maxEdge into an edge value, falling back to Target.SIZE_ORIGINAL, and passes it as both width and height of the CustomTarget. A square box is what makes this a limit on the longest edge, for portrait and landscape images alike.

A target size alone is not enough. Without a transformation, Glide treats the size as something the decoded image should cover, so the result may still be larger than the box. With centerInside the whole image has to fit into the box, its aspect ratio is kept, and an image that already fits is left alone. I prefer it to fitCenter, which would scale a small image up to fill the box and so make the file heavier without adding any detail. A small private function, applyLimit, holds this decision together with the comment that explains it.

With maxEdge set to 1920, the 2160 by 3840 wallpaper arrives as 1080 by 1920, which is 2,073,600 pixels or about 8.3 MB, a quarter of the memory. Today the same wallpaper arrives at 2160 by 3840, and with maxEdge left out it still does. An 800 by 600 image with the same limit of 1920 stays 800 by 600, because both sides already fit.

The case without a limit deserves some care. applyLimit returns the request untouched when maxEdge is null, so no transformation is added, and the SIZE_ORIGINAL pair is what the argument-free CustomTarget constructor uses anyway. The request is therefore equivalent to the present one. DiskCacheStrategy.ALL stays in place, and a limited share simply stores its own decoded result for its own size beside the shared source.

A limit of 0 or a negative limit has no meaning. CustomTarget would reject such a size itself, but only inside run, once a path has been found, and far from the code that chose the number. A require in an init block refuses it when the task is constructed and puts the offending value in the message. This is a programming error rather than a failed share, so an exception suits it better than a toast. The comment above the request speaks of a CustomTarget without a size, which stops being true, so it has to be rewritten along with the class documentation and the summary at the top.

A test should pin down four things: without a limit the bitmap keeps the source dimensions; with a limit of 1920 a 2160 by 3840 image comes out as 1080 by 1920, and a landscape 3840 by 2160 image as 1920 by 1080; an 800 by 600 image is not enlarged; and constructing the task with 0 or -1 throws IllegalArgumentException. The scaling cases need real Glide decoding, so they probably fit best in an instrumented test, whereas the constructor check needs no image at all.

@@ -1,8 +1,8 @@
 /*
  * Shares the wallpaper of the card in view with other apps. run resolves the card's image path
- * from the adapter and hands it to Glide; the bitmap arrives in the target's onResourceReady, and
- * share writes it to a file and launches the chooser. A failure at any of these stages ends in a
- * toast.
+ * from the adapter and hands it to Glide, which scales the image down if the caller has limited its
+ * longest edge; the bitmap arrives in the target's onResourceReady, and share writes it to a file
+ * and launches the chooser. A failure at any of these stages ends in a toast.
  */
 package com.telvinia.wallpapers.hd.views
 
@@ -13,8 +13,10 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.telvinia.wallpapers.hd.utilite.showLongToast
 import java.io.File
@@ -23,8 +25,19 @@
 /**
  * Shares the card in view: its image is loaded, written to the cache folder and offered through a
  * chooser as a FileProvider content URI.
+ *
+ * The image keeps its original dimensions unless [maxEdge] is given. With a limit, an image whose
+ * longest edge exceeds [maxEdge] pixels is scaled down to fit, keeping its aspect ratio, and a
+ * smaller image is shared at its own size. The limit must be positive.
  */
-class ShareWallpaperTask(private val activity: StaticWallpaperCardActivity) {
+class ShareWallpaperTask(
+    private val activity: StaticWallpaperCardActivity,
+    private val maxEdge: Int? = null
+) {
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    }
+
     fun run() {
         val position = activity.visiblePosition
         // NO_POSITION is -1, so any index from 0 up is asked for its path; a missing adapter also
@@ -34,13 +47,16 @@
             activity.showLongToast("Something Went Wrong! Try Again.")
             return
         }
-        // A CustomTarget without a size loads at the original dimensions; DiskCacheStrategy.ALL
-        // keeps both the source and the decoded result on disk.
-        Glide.with(activity)
+        // SIZE_ORIGINAL loads at the original dimensions. A limit is used for both width and
+        // height, so it holds for the longest edge of portrait and landscape images alike.
+        val edge = maxEdge ?: Target.SIZE_ORIGINAL
+        // DiskCacheStrategy.ALL keeps both the source and the decoded result on disk.
+        val request = Glide.with(activity)
             .asBitmap()
             .load(Uri.parse(path))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Bitmap>() {
+        applyLimit(request)
+            .into(object : CustomTarget<Bitmap>(edge, edge) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     share(resource)
                 }
@@ -54,6 +70,12 @@
                 }
             })
     }
+
+    // The target size alone may leave the decoded image larger than the limit. centerInside fits
+    // the whole image into the target and never scales it up. Without a limit the request stays as
+    // it is.
+    private fun applyLimit(request: RequestBuilder<Bitmap>): RequestBuilder<Bitmap> =
+        if (maxEdge == null) request else request.centerInside()
 
     private fun share(bitmap: Bitmap) {
         try {
